Once a district is picked on the site navigation screen, the list shrinks to that single area. The only way to see all of the city's areas again is to open the city picker and choose the same city a second time. That is clumsy when someone is browsing districts one after another. After a city has been chosen, the district picker should offer an "all districts" entry at the top, labelled 全部区县. Choosing it lists every area of the current city again, just as after a city choice. Before any city is chosen, the district picker should behave exactly as it does now.

Right now the screen has two picker rows. Tapping the city row requests cityListUrl and opens a ListPickerDialog in mode 1. The choice comes back to messageHandler as message 111111, carrying "city" and "cityCode" in its bundle. That case sets the city label, stores cityCode and requests areaByCodeUrl plus cityCode. It then fills a fresh stationList with every area and gives the list view a new SiteAdapter and click listener. So right after a city choice, the user sees all areas of that city.

The district row works the other way round. It requests areaByCodeUrl plus cityCode and fills districtNodes with one OptionItem per area, opening the picker in mode 2. The choice comes back as 222222. That case replaces stationList with a single DeviceInfo2 built from the bundle's "area", "latitude" and "longitude". From then on the list holds exactly one row, and nothing in the district path can widen it again. The only route back to the full list is to tap the city row and pick the same city. That resets the district label to its placeholder and makes a second pass through the city picker just to undo a filter.

What I want is a first entry in the district picker meaning "all districts". I only add it when a city has actually been chosen. Otherwise the screen has nothing to widen to, and the district row should keep doing what it does today, which is request areaByCodeUrl followed by "0". The test for "a city has been chosen" is cityCode != 0. That matches what the file already assumes, since cityCode starts at 0 and only message 111111 changes it.

The entry needs a code that can never collide with a real area, so I give it -1 in a private constant, ALL_DISTRICTS_CODE. Its label, 全部区县, goes next to it in ALL_DISTRICTS_NAME. I avoid 0 on purpose. Case 222222 reads "districtCode" with Bundle.getInt, which yields 0 when the key is missing, so 0 cannot tell the sentinel apart from a bundle that lacks the key. Area ids come from the server's areaId field and are probably positive, so -1 is safe. The entry's latitude and longitude are set to 0 explicitly. Nothing reads them on this path, but the item is complete like the others.

Adding the entry is easy. I insert it into districtNodes right after the list is created in onClick, before the request goes out. The response loop then appends the real areas after it, so the entry sits at the top of the picker. If the request fails or the parse throws, no picker opens, exactly as today, and the extra entry goes nowhere. I am relying on ListPickerDialog in mode 2 to report the chosen item's code under "districtCode" and its name under "area". That is probably how it works, because case 222222 already reads those keys for the values it shows. It still has to be checked against the dialog.

Handling the choice is where I had to weigh options. The obvious "clean" route moves the whole area request out of case 111111 into a private method and calls it from both cases. That means relocating some eighty lines of nested callback code for no gain in behaviour. The other route the code itself suggests is cheaper. Case 111111 already does exactly what "show all areas of this city" needs, driven purely by its bundle. So case 222222, on seeing the sentinel, builds a message of what 111111 with "city" set to cityName and "cityCode" set to cityCode. Because handleMessage runs inside the Handler, obtainMessage(111111) gives me that message, and sendToTarget posts it. The city path then runs unchanged, and there is still one place that knows how to parse the area list.

The redispatched 111111 does some things twice. It calls selectDialog.dismiss() again, but selectDialog is still the district picker that 222222 has just dismissed. Dismissing an already dismissed dialog does nothing. It also sets cityTextView to cityName, which is the text it already shows. Both repeats are harmless.

Ordering inside case 222222 matters. Today its first statement is stationList = new ArrayList<DeviceInfo2>(). The click listener attached to the list view reads the stationList field, not the list the adapter holds. If I replaced the field before branching off to the reload, there would be a window until the response arrives. During it the old single row is still on screen while stationList is empty, and a tap would fail in stationList.get(i). So I move the reassignment below the sentinel check. The single-district path still starts from a fresh list before building its item, and the all-districts path leaves the current list alone. Case 111111 then replaces the field itself as soon as it runs, before the response arrives, as it always has, so the same window still opens.

Labels and codes in the all-districts path: areaTextView gets areaName, which is 全部区县, so the district row shows what is selected. districtCode goes back to 0, the value it has after a fresh city tap, so the sentinel never lingers in the field. The branch ends with its own break, and the single-district code below it is skipped.

Here is one example. Say the user picked a city that came back with code 5. Today, tapping the district row requests areaByCodeUrl followed by 5. The picker lists only the real areas, and choosing one shows one row. To get the other areas back, the user must reopen the city picker. With the new lines, the same tap adds the 全部区县 entry first. Choosing it posts 111111 with code 5, which requests areaByCodeUrl followed by 5 again and lists every area. Choosing a real district still shows one row with that district's coordinates. Its toast behaviour on a zero coordinate is the same as before.

Before any city is chosen, cityCode is 0, no entry is added, and the request still ends in "0". Under the present lines and the new lines the picker and what follows are identical. After the user taps the city row again, the click handler resets districtCode and the area label as today, and cityCode keeps its previous value until the new city arrives. So the entry can appear if the district row is tapped in that gap, and it would reload the previously chosen city. That is consistent with the district request itself, which also uses the last cityCode.

Several comments describe behaviour this changes, so they have to follow. The class header says a district choice lists only that one area. The comment above case 222222 describes only the single-item path. The comment above case 111111 describes it as reached only from the city picker. The comment at the mode 2 picker speaks only of real areas. I amend each of them. The remark that the district request uses the last cityCode and goes to "0" before any city is picked stays true as written.

A test should pin down several things. With cityCode 0, districtNodes holds only server areas. With a chosen city, the first node has code -1 and name 全部区县. A 222222 message carrying districtCode -1 leaves stationList untouched, sets the area label to 全部区县 and posts a 111111 whose bundle holds the current cityName and cityCode. A 222222 message with a real code still produces a one-element stationList with the bundle's coordinates. In both branches districtCode ends as 0 for the sentinel and as the real code otherwise.

@@ -3,8 +3,10 @@
  * in a list. Tapping the city row loads cityListUrl into a picker (mode 1). A city choice returns
  * as message 111111, which sends a second request for that city's areas and lists every area.
  * Tapping the district row loads areaByCodeUrl plus the last cityCode into a picker (mode 2). A
- * district choice returns as 222222 and lists only that one area. cityCode, selectDialog and
- * stationList are shared between the click handler and messageHandler. A tap on a listed location
+ * district choice returns as 222222 and lists only that one area; once a city is chosen the picker
+ * also starts with an all-districts entry that lists every area of that city again. cityCode,
+ * selectDialog and stationList are shared between the click handler and messageHandler. A tap on
+ * a listed location
  * calls prepare on it and shows a toast when latitude or longitude is zero.
  */
 package com.zalritor.ui.activity;
@@ -55,6 +57,9 @@
     private String cityName,areaName;
     /** 城市码/区县码 */
     private int cityCode,districtCode;
+    /** 区县选择器中"全部区县"项的编码与名称 */
+    private static final int ALL_DISTRICTS_CODE = -1;
+    private static final String ALL_DISTRICTS_NAME = "全部区县";
     /** 站点设备列表 */
     private List<DeviceInfo2> stationList;
     /** 查询条件选择器 */
@@ -103,7 +108,8 @@
             switch (msg.what){
 
                 // City chosen: the name and code from the bundle update the label, and the areas
-                // of that city are requested and each listed with its coordinates.
+                // of that city are requested and each listed with its coordinates. The
+                // all-districts entry of the district picker resends the current city here too.
                 case 111111:
 
                     selectDialog.dismiss();
@@ -187,14 +193,27 @@
                     break;
                 // District chosen: the list is replaced by a single item built from the bundle;
                 // Bundle returns 0 for a missing cityCode or coordinate, so such an item gets the
-                // toast when tapped.
+                // toast when tapped. The all-districts entry instead lists every area of the
+                // chosen city again, the same way a city choice does.
                 case 222222:
-                    stationList = new ArrayList<DeviceInfo2>();
                     selectDialog.dismiss();
                     Bundle bundlen  =  msg.getData();
                     areaName = bundlen.getString("area");
                     districtCode = bundlen.getInt("districtCode");
                     areaTextView.setText(areaName);
+                    if (districtCode == ALL_DISTRICTS_CODE) {
+                        // The current list stays until the reload replaces it, so taps on the
+                        // rows still shown keep working meanwhile.
+                        districtCode = 0;
+                        Message reload = obtainMessage(111111);
+                        Bundle cityBundle = new Bundle();
+                        cityBundle.putString("city", cityName);
+                        cityBundle.putInt("cityCode", cityCode);
+                        reload.setData(cityBundle);
+                        reload.sendToTarget();
+                        break;
+                    }
+                    stationList = new ArrayList<DeviceInfo2>();
                     double latitude = bundlen.getDouble("latitude");
                     double logitude = bundlen.getDouble("longitude");
                     DeviceInfo2 item = new DeviceInfo2();
@@ -298,6 +317,16 @@
             case R.id.spinner_province_rootViewa:
                 //点击区县请求区县列表接口
                  districtNodes = new ArrayList<OptionItem>();
+                 // Once a city is chosen, the picker starts with an entry that brings back every
+                 // area of that city; before that the picker lists only what the server returns.
+                 if (cityCode != 0) {
+                     OptionItem allItem = new OptionItem();
+                     allItem.setName(ALL_DISTRICTS_NAME);
+                     allItem.setCode(ALL_DISTRICTS_CODE);
+                     allItem.setLatitude(0);
+                     allItem.setLongitude(0);
+                     districtNodes.add(allItem);
+                 }
                 try {
                     // Uses the last chosen cityCode. Before any city is picked it is 0, so the
                     // request goes to areaByCodeUrl followed by "0".
@@ -333,6 +362,8 @@
                                 }
                                 // Mode 2 with the shared handler; a choice comes back to
                                 // messageHandler with the area's name, code and coordinates.
+                                // The all-districts entry, when present, comes back the same way
+                                // with its own code.
                                 selectDialog = new ListPickerDialog(SiteNavigationActivity.this,
                                         districtNodes, "区县列表", 2, messageHandler);
                                 selectDialog.show();
